Refreshing orders after a change works one order at a time. A screen that changes several orders has to call the refresh once per order, which sends one details request each, even though the order details endpoint already accepts a list of ids. The delayed refresh has the same limit. Screens that touch several orders at once need to refresh them all with a single request, both immediately and after a delay. Every returned order should be posted as an update, and if the request fails, every requested id should get the failure event.

Two small differences follow for the existing single-order refresh. If the reply holds more than one order, all of them are posted, not just the first. Null entries in the reply are not posted.

Today `sendUpdateEvent(BaseActivity, BaseFragment, long)` wraps the one id in a fresh `ArrayList`, asks `OrderHttpHelper.getOrderDetails` for it, and posts `orderInfos.get(0)` as a code-201 `OrderEvent`. On error it posts a code-205 event carrying the id as a `Long`. The one-argument overload forwards a null activity and fragment. `sendDelayUpdateEvent` wraps `Observable.timer` and calls the single-id refresh from `onNext`. The only unit of work anywhere in this path is one order.

The endpoint itself takes a `List<Long>`, and the existing comment says so. The single-order shape is therefore a limit of these helpers, not of the server. Screens in the program call `sendUpdateEvent` with one id each: the refund screen, the evaluation screen and the logistics upload dialog. A list screen that acts on several orders has no choice but to loop. That means N requests, N subscribers and N independently timed results.

I want a batch entry point: a list of ids in, one request out. For the reply it should post one 201 event per returned order, and on failure one 205 event per requested id. The delayed variant should do the same after a timer. The single-id methods should become thin wrappers that build a one-element list and delegate. There would then be one code path to reason about instead of two that could drift apart. Since the single-id path already builds a one-element list, this is hardly a new shape for it.

I considered keeping the old single-id body and adding a separate batch method beside it. That leaves two copies of the 201/205 posting logic, and any later change to event codes would have to touch both. Routing the single case through the batch keeps one subscriber. The cost is that the single case picks up the batch's handling of the reply, which I spell out below.

The batch has to normalise its input. Callers may pass the same id twice or include nulls. A null `Long` would go to the server, and a repeated id would be requested and, on error, reported twice. I will drop nulls and repeats into a `LinkedHashSet`, which keeps the first-seen order. I then copy the result into a new `ArrayList` before the request. The copy also protects the request and the error handler from a caller who mutates their list afterwards. If nothing is left, no request is sent at all. That matches the file's habit of returning early rather than issuing empty calls, as `buyAgain` does when `goodsIds` is empty.

For the reply, I loop over every returned order and post each non-null one as 201, in reply order. A null reply posts nothing, and so does an empty one, exactly as the present `orderInfos != null && !orderInfos.isEmpty()` guard does. I deliberately do not post 205 for requested ids that are missing from a successful reply. The current single-id code posts nothing in that case, and inventing a new event there would change what listeners hear today.

The failure branch posts a 205 for every id in the normalised list, then logs the throwable. That keeps the promise in the existing comment that listeners hear about each order either way. The event now carries the `Long` from the list directly instead of `Long.valueOf(orderId)`. It is the same boxed type, so listeners that cast the payload see no difference.

Take a single id 5 whose reply is one order O5. Today that posts one 201 with O5. Afterwards the one-element batch [5] produces the same single request and the same single 201 with O5. With an empty reply, both versions post nothing. With an error, both post one 205 with 5.

There are two differences for the single case, and the task names both. If the server returned [O5, O9] for id 5, today only O5 is posted; afterwards both are. If the reply were [null], today `get(0)` would post a 201 with a null payload; afterwards nothing is posted. Neither looks like something a listener could usefully rely on, but I am stating them rather than hiding them.

A batch example: `sendUpdateEvents([5, 7, 5, null])` normalises to [5, 7] and sends one request with that list. A reply of [O5, O7] posts two 201 events, O5 then O7. A failed request posts 205 with 5 and then 205 with 7. `sendUpdateEvents([null])` and `sendUpdateEvents(null)` send nothing.

The delayed side mirrors this. The two-argument `sendDelayUpdateEvent` becomes a wrapper over a batch version taking a list and a delay in seconds. I also add a list-only overload with the same one-second default that `sendDelayUpdateEvent(long)` uses, so a batch caller does not have to repeat the number. The batch delay keeps the existing rule that a zero or negative delay sends nothing, and the comment about `time` 0 moves there with it. For instance, `sendDelayUpdateEvents([5, 7], 0)` returns at once, just as `sendDelayUpdateEvent(5, 0)` does today.

The ids are normalised when the timer is scheduled, not when it fires. That is deliberate: the snapshot decides what is refreshed, so a caller clearing their list right after the call does not empty the refresh. An empty snapshot schedules no timer at all. When the timer fires, `onNext` calls the batch refresh once for the whole set on the io thread, with null activity and fragment, which is the same lifecycle situation as the present delayed refresh. `onError` and `onComplete` stay empty.

Other places need touching too. The two java.util imports for the set have to go in. The header comment at the top of the class describes `sendUpdateEvent` and `sendDelayUpdateEvent` in single-order terms and should mention the batch variants. The comments inside the refresh and delayed refresh must move to where the behaviour now lives. Nothing else in the class changes. `getRxSubscriber`, `confirmReceipt` and `sendDelayUpdateEvent(long)` still call the single-id methods, whose signatures stay. Every existing caller, such as `OrderDetailActivity` with `sendDelayUpdateEvent(mOrderInfo.getOrderId())`, compiles and behaves as before apart from the two reply cases above.

A test should pin down several cases:
- A single id with a one-order reply yields exactly one 201.
- Duplicate and null ids collapse into one request with the distinct ids in first-seen order.
- A multi-order reply yields one 201 per non-null order, in reply order.
- An error yields one 205 per distinct requested id.
- An empty or all-null id list sends no request.
- For the delayed batch, a non-positive delay schedules nothing, and mutating the caller's list after scheduling does not change which ids are requested.

@@ -4,7 +4,9 @@
  * warning dialog first. It then shows the loading view, calls the order or mall HTTP helper and
  * handles the reply in an RxSubscriber. Successful state changes call sendUpdateEvent, which
  * refetches the order and posts an OrderEvent; sendDelayUpdateEvent schedules the same refetch
- * after a delay. buyAgain rebuilds a past order as cart items and opens order confirmation. No
+ * after a delay. sendUpdateEvents and sendDelayUpdateEvents do the same for several orders in a
+ * single details request, and the single-order methods are one-element batches of them.
+ * buyAgain rebuilds a past order as cart items and opens order confirmation. No
  * state is kept between calls.
  */
 package com.belvitro.mall.manager;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -258,28 +262,69 @@
     }
 
     public static void sendUpdateEvent(final BaseActivity baseActivity, final BaseFragment baseFragment, final long orderId) {
-        // The details endpoint takes a list, so the single id is wrapped in a one-element list.
+        // A single order is refreshed as a one-element batch, so it follows the same path.
         List<Long> orderIds = new ArrayList<>();
         orderIds.add(orderId);
+        sendUpdateEvents(baseActivity, baseFragment, orderIds);
+    }
+
+    /**
+     * 批量发送更新订单的event（会影响列表），多个订单只请求一次详情
+     */
+    public static void sendUpdateEvents(final List<Long> orderIds) {
+        // Like sendUpdateEvent(long), a null activity and fragment are forwarded.
+        sendUpdateEvents(null, null, orderIds);
+    }
+
+    public static void sendUpdateEvents(final BaseActivity baseActivity, final BaseFragment baseFragment, final List<Long> orderIds) {
+        // The details endpoint takes a list, so all ids go out in one request. Null and repeated
+        // ids are dropped first, keeping the caller's order; with nothing left no request is sent.
+        final List<Long> ids = distinctOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         LifecycleProvider lifecycleProvider = BaseActivityUtils.getLifecycleProvider(baseActivity, baseFragment);
-        OrderHttpHelper.getInstance().getOrderDetails(lifecycleProvider, orderIds, new RxSubscriber<List<OrderInfo>>() {
+        OrderHttpHelper.getInstance().getOrderDetails(lifecycleProvider, ids, new RxSubscriber<List<OrderInfo>>() {
             @Override
             public void onSucc(List<OrderInfo> orderInfos) {
-                // Only the first returned order is posted, as code 201; a null or empty reply
-                // posts nothing.
-                if (orderInfos != null && !orderInfos.isEmpty()) {
-                    new OrderEvent(201, orderInfos.get(0)).post();
+                // Each returned order is posted as code 201, in reply order; null entries are
+                // skipped, and a null or empty reply posts nothing. Ids the reply leaves out get
+                // no event.
+                if (orderInfos == null) {
+                    return;
+                }
+                for (OrderInfo info : orderInfos) {
+                    if (info != null) {
+                        new OrderEvent(201, info).post();
+                    }
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-                // On failure a code-205 event with just the id is still posted, so listeners hear
-                // about this order either way.
-                new OrderEvent(205, Long.valueOf(orderId)).post();
+                // On failure a code-205 event with just the id is still posted for every requested
+                // order, so listeners hear about each of them either way.
+                for (Long id : ids) {
+                    new OrderEvent(205, id).post();
+                }
                 Logs.e(e);
             }
         });
+    }
+
+    /**
+     * 去除空的和重复的订单Id，保持原有顺序
+     */
+    private static List<Long> distinctOrderIds(List<Long> orderIds) {
+        Set<Long> set = new LinkedHashSet<>();
+        if (orderIds != null) {
+            for (Long id : orderIds) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     /**
@@ -295,17 +340,41 @@
      * @param time 延迟的秒数
      */
     public static void sendDelayUpdateEvent(final long orderId, long time) {
+        // A single order is delayed as a one-element batch.
+        List<Long> orderIds = new ArrayList<>();
+        orderIds.add(orderId);
+        sendDelayUpdateEvents(orderIds, time);
+    }
+
+    /**
+     * 延迟批量更新订单，默认延迟1秒
+     */
+    public static void sendDelayUpdateEvents(final List<Long> orderIds) {
+        sendDelayUpdateEvents(orderIds, 1);
+    }
+
+    /**
+     * 延迟批量更新订单
+     * @param time 延迟的秒数
+     */
+    public static void sendDelayUpdateEvents(final List<Long> orderIds, long time) {
         // Zero or negative delays send nothing at all rather than an immediate update; for example
         // time 0 returns here.
         if (time <= 0) {
             return;
         }
+        // The ids are copied now, so later changes to the caller's list do not affect the refresh;
+        // an empty copy schedules nothing.
+        final List<Long> ids = distinctOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         // Observable.timer emits a single value and then completes, so onNext runs once, on an io
-        // thread, and calls sendUpdateEvent; errors and completion are ignored.
+        // thread, and calls sendUpdateEvents for the whole batch; errors and completion are ignored.
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long count) {
-                OrderButtonManager.sendUpdateEvent(orderId);
+                OrderButtonManager.sendUpdateEvents(ids);
             }
 
             @Override
